The piece stand is documented to show the unpromoted piece in its left half and the given piece in its right half, but the left half is chosen the wrong way round. If the stand is given a promoted piece, the left half gets no piece type at all. If it is given a base piece, the left half shows its promoted form. The left half should always show the unpromoted counterpart.

The stand is meant to draw two cells: the unpromoted form of a piece on the left and the piece it was built with on the right. The drawing code names them accordingly. `normalDrawable` is drawn into the left half from `current`, and `promotedDrawable` is drawn into the right half from `piece`. So `piece` is expected to be the promoted type and `current` its base type.

The lookup that fills `current` runs the mapping backwards. It compares `piece` against `Board.PROMOTABLE_BASE_TYPES[i]` and, on a match, takes `Board.PROMOTED_TYPES[i]`. Take a stand built for a promoted piece, the case the names describe. Such a piece is presumably not among the base types, so nothing matches. `current` stays null and `gameView.getPieceBitmap(null, true)` is called. That probably fails outright, or at best yields no usable drawable before `setBounds` is called on it. The existing comment even notes the null case, but treats it as accepted behaviour.

Now take a base piece sitting at index k of the base array. The left half gets `PROMOTED_TYPES[k]` and the right half gets the base piece. The two halves are swapped relative to the variable names, and the left half does not show the unpromoted piece the class documentation describes.

The fix is to map in the direction the drawing needs: find `piece` among `Board.PROMOTED_TYPES` and take the base type at the same index. That relies on the two arrays being index-aligned, which the current loop already assumes. For a piece that is not one of the six promoted types, the natural unpromoted counterpart is the piece itself. Falling back to `piece` removes the null argument to `getPieceBitmap`. I could instead keep a null check and skip drawing the left half, but a blank cell would look like a rendering fault. For a base piece, showing it in both halves is exactly what the class documentation describes.

I move the lookup into a small private static method that returns on the first match. This lets `draw` read as a single assignment. It also drops the odd reverse iteration, which only mattered because the old loop kept overwriting `current` instead of stopping. The method touches nothing but the two `Board` arrays, so it needs no instance state. Its index range stays 0 to 5, as in the present loop. The stale comment about `current` staying null goes away, because it would no longer be true.

With the new lines, a stand built from `PROMOTED_TYPES[k]` draws `PROMOTABLE_BASE_TYPES[k]` on the left and the promoted piece on the right, where today it passes null. A stand built from `PROMOTABLE_BASE_TYPES[k]` draws that base piece in both halves, where today the left half shows `PROMOTED_TYPES[k]`. Any other type also appears in both halves instead of producing a null lookup. Hit testing and positioning are untouched, and the caller still builds the stand, positions it and draws it exactly as it does now. A test should check all three cases: the mapping for each of the six promoted types, a base type, and an unrelated type.

@@ -64,14 +64,8 @@
 			
 			cacheCanvas.drawRect(0, 0, w, h, PAINT);
 			
-			PieceType current = null;
-			// If piece is not among the six base types, current stays null and is passed to
-			// getPieceBitmap as null.
-			for (int i = 5; i >= 0; i--) {
-				if (piece == Board.PROMOTABLE_BASE_TYPES[i]) {
-					current = Board.PROMOTED_TYPES[i];
-				}
-			}
+			// The left half shows the unpromoted counterpart of the stand's piece.
+			PieceType current = unpromotedTypeOf(piece);
 			Drawable normalDrawable = gameView.getPieceBitmap(current, true);
 			normalDrawable.setBounds(0, 0, w / 2, h);
 			normalDrawable.draw(cacheCanvas);
@@ -83,6 +77,21 @@
 			cachedBitmap = bitmap;
 		}
 		canvas.drawBitmap(cachedBitmap, originX, originY, BoardDrawable.bitmapPaint);
+	}
+	
+	/**
+	 * Returns the unpromoted counterpart of the given piece type. A type that is not one of
+	 * the six promoted types is returned unchanged, so the left half never lacks a piece.
+	 * @param promoted The piece type held by the stand.
+	 * @return The matching base type, or the given type itself when it is not promoted.
+	 */
+	private static PieceType unpromotedTypeOf(PieceType promoted) {
+		for (int i = 0; i <= 5; i++) {
+			if (promoted == Board.PROMOTED_TYPES[i]) {
+				return Board.PROMOTABLE_BASE_TYPES[i];
+			}
+		}
+		return promoted;
 	}
 	
 	/**
